The word keyboard guide only honours the host's choice to show or hide the "do not prompt again" check box once its view exists. A choice made earlier, while the guide is still being set up, is silently dropped and the box appears however the layout has it. Let hosts make that choice at any time, including before the guide is shown. Guides whose host never chooses should look as they do today.

Today setNotPromptVisible returns at once when notPromptCheckBox is null, and that field is only assigned in initViews, when the view is built. The argument is not kept anywhere, so an early call leaves no trace: no exception, no later effect. The comment in the method admits this and puts the burden on hosts, which must call after the view exists. That is awkward for a fragment, because the natural moment to configure one is right after constructing it, and the view usually arrives some time after that. The main keyboard fragment does build this guide itself and passes it needShowBack through this method, so the order of those steps decides whether the value counts.

I want the fragment to remember the choice and apply it when the check box turns up. The alternative is to leave the method alone and have each host wait for the view, by forcing the pending transaction or posting the call. That spreads knowledge of this class's view creation into its callers, and a missed case fails silently. Keeping the value here costs one field and a small private helper, shared by the setter and initViews so that both paths use the same mapping to VISIBLE and GONE.

The field has to be a Boolean and not a boolean. There are three states: show, hide, and no choice made. With a primitive I would have to pick a default, and initViews would then impose it on every guide, overriding whatever the layout declares. With null meaning no choice, the helper does nothing and the layout's own visibility stands.

Take a new fragment on which setNotPromptVisible(false) is called before the view is built. Under the present lines the null check returns, and the box later appears with its layout visibility. Under the new lines false is stored, the helper finds no box yet, and when initViews looks up cb_not_prompt it calls the helper again and the box becomes GONE. With true it becomes VISIBLE by the same route. If the view already exists, a call with false still sets GONE immediately, as it does now. Several early calls resolve to the last one. A host that calls early today will notice the difference, since its value starts to count; that is the purpose of the change.

The method's comment has to be rewritten, because its warning about timing stops being true. The choice lives only in the instance, so a fragment the system recreates starts again with no choice until the host sets one; I leave that alone. A test should pin down four things: false and true given before the view is created, a call after creation, and no call at all, where the visibility must equal the layout's. It is also worth checking that an early choice leaves the box's checked state alone, since only its visibility is meant to change.

@@ -41,6 +41,11 @@
     private OnGuideFinishListener listener;
     private CheckBox notPromptCheckBox;
     /**
+     * The host's last choice for the check box, kept so that it can be made before the view exists;
+     * null until the host chooses, which leaves the visibility set by the layout.
+     */
+    private Boolean notPromptVisible;
+    /**
      * False until translateAnimation first ends; gates the parent tap so the guide cannot finish
      * before one full translate pass.
      */
@@ -137,16 +142,25 @@
     }
 
     /**
-     * Shows or hides the "do not prompt again" check box.
+     * Shows or hides the "do not prompt again" check box. Hosts may call it at any time: before
+     * the view exists the choice is kept and applied once the view is created, afterwards it
+     * takes effect at once. The last call wins.
      * @param visiable
      */
     public void setNotPromptVisible(boolean visiable) {
-        // Before onCreateView has run the box is null and the call does nothing, so hosts must
-        // call it after the view exists.
-        if ((notPromptCheckBox == null)) {
+        notPromptVisible = visiable;
+        applyNotPromptVisible();
+    }
+
+    /**
+     * Brings the check box in line with the host's choice. Does nothing while either the box or
+     * the choice is still missing.
+     */
+    private void applyNotPromptVisible() {
+        if (notPromptCheckBox == null || notPromptVisible == null) {
             return;
         }
-        notPromptCheckBox.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        notPromptCheckBox.setVisibility(notPromptVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnGuideFinishListener listener) {
@@ -159,6 +173,8 @@
         // Invisible until the delayed start, so it is not seen at its layout-default position.
         threeFingersImage.setVisibility(View.INVISIBLE);
         notPromptCheckBox = v.findViewById(R.id.cb_not_prompt);
+        // The host may have chosen before the box existed.
+        applyNotPromptVisible();
         notPromptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
